A pending search query opens a marketplace tab only when it equals that tab's type or id character for character. A query that gives the tab's name, uses different letter case or has stray spaces around it selects nothing. Such queries should open the matching tab too, while a query that matches a type or id exactly must keep choosing the tab it chooses today.

When a Success arrives, the observer takes `fragment.pendingQuery` and looks for the first entry of `rawTabs` whose `marketplaceType` text or `id` is equal to it. Both comparisons use `==`, so they are case-sensitive and include any surrounding whitespace, and `name` is never consulted. If nothing matches, `currentMarketplace` keeps its previous value and the query has no effect on the tabs. That is a narrow rule for text that probably comes from a person or a link, because the name is likely the label a user knows.

I want the wider matching to add results without altering existing ones. Simply loosening the single `find` condition would not guarantee that: an earlier tab whose name happens to equal the query would win over a later tab whose `id` equals it exactly. So the lookup runs in order of strictness. The present exact comparison comes first, then type or id ignoring case, then name ignoring case. Three passes over a short tab list cost nothing that matters, and they fit better in a private function than inside the `let` block. I compare whole names rather than using `contains`, since a fragment such as "deal" could fit several tabs and the choice would then depend on list order.

Take two tabs: the first has type "FOOD", id "m1" and name "Dining", and the second has type "TRAVEL", id "m2" and name "Trips". The query "travel" finds nothing today, because "TRAVEL" == "travel" is false. With the new lookup the second pass returns the second tab. The query " dining " also finds nothing today; after trimming, it reaches the name pass and returns the first tab. The query "m2" returns the second tab both before and after.

Trimming applies only after the exact pass, so an id that really contains outer spaces still matches as it does now. A query made only of spaces trims to an empty string, which would equal the name of a tab whose name is empty, so the lookup stops there and returns null. `equals` with `ignoreCase` also accepts a nullable receiver, so a missing `id` or `name` simply fails to match. One consequence needs care: `pendingQuery` is not cleared at this point, so a query that matches only under the wider rule now reselects its tab on every later Success, just as an exact match already does. I keep that behaviour consistent. Whether the same field also carries free-text reward searches still has to be checked, because a search equal to a tab name would now switch tabs.

`MarketPlaceFragment` constructs the observer with only itself as the argument, and that stays valid. Tests should pin down a type in different case, a name with outer spaces, and a query that matches nothing and leaves `currentMarketplace` alone. They should also cover precedence, with an earlier tab whose name equals a later tab's `id`: the later tab must win. A spaces-only query against a tab with an empty name should select nothing.

@@ -33,6 +33,28 @@
 import app.rewards.MarketplacesAdapter as TabsAdapter
 
 class MarketTabsObserver(private val fragment: MarketPlaceFragment) : Observer<Any?> {
+    /**
+     * Returns the tab that [query] refers to, or null if there is none. An exact marketplaceType or
+     * id always wins. After that, outer spaces and letter case are ignored, and type or id is
+     * preferred over the tab's name.
+     */
+    private fun findTabForQuery(
+        tabs: List<MarketplacesItemDto>,
+        query: String,
+    ): MarketplacesItemDto? {
+        tabs.find { "${it.marketplaceType}" == query || it.id == query }
+            ?.let { return it }
+
+        val term = query.trim()
+        // A query of spaces only must not pick a tab whose name is empty.
+        if (term.isEmpty()) return null
+
+        return tabs.find {
+            "${it.marketplaceType}".equals(term, ignoreCase = true) ||
+                it.id.equals(term, ignoreCase = true)
+        } ?: tabs.find { it.name.equals(term, ignoreCase = true) }
+    }
+
     override fun onChanged(resource: Any?) {
         // Null emissions are ignored, and a non-null value that is not a Resource throws from the
         // cast.
@@ -88,11 +110,11 @@
                     data?.result?.map { it.copy() }?.toMutableList() ?: mutableListOf()
                 fragment.categories = rawTabs
 
-                // A query stored by SearchQueryObserver picks the tab whose marketplaceType text
-                // or id equals it. pendingQuery is not cleared here, so every later Success
-                // repeats the match.
+                // A query stored by SearchQueryObserver picks the tab whose marketplaceType text,
+                // id or name it gives; see findTabForQuery for the order. pendingQuery is not
+                // cleared here, so every later Success repeats the match.
                 fragment.pendingQuery?.let { q ->
-                    rawTabs.find { "${it.marketplaceType}" == q || it.id == q }
+                    findTabForQuery(rawTabs, q)
                         ?.let { fragment.viewModel.currentMarketplace = it }
                 }
 
